The login overlay appears and disappears abruptly. Tapping the dimmed background closes it at once, and the back key closes it with the system's default animation instead of the overlay's own exit transition, so the two ways of dismissing it look different. Nothing stops a second tap while the overlay is closing, so a quick double tap on register or login can open the phone flow twice. The overlay should fade in when shown, and fade out before closing whether it is dismissed by the background or by the back key. Once closing has started, further taps should be ignored.

Today the overlay is built in `initView`. The background view `bgViewLayout` gets a translucent black colour, `Color.argb(160, 0, 0, 0)`, and a click listener. The two buttons get the same listener. `onClick` routes the register and login buttons to `JumpTo` and then to `finishActivity`, and routes a background tap straight to `finishActivity`. `finishActivity` calls `finish()` and then `overridePendingTransition(R.anim.transition_in, R.anim.transition_out)`, so the custom exit transition applies only to those paths.

This leaves three gaps. First, nothing animates the overlay itself. The dimmed layer is at full strength on the first frame and stays there until the activity is gone. Second, the activity does not override `onBackPressed`, so the back key falls through to the default behaviour. That finishes without calling `overridePendingTransition`, which means the back key and a background tap produce different exits from the same overlay. Third, `onClick` has no memory of having run. If a user taps the login button twice in quick succession, both clicks can be delivered before the activity is destroyed. `jumpToPhoneLoginActivity` would then probably start the login screen twice, one on top of the other. The same applies to registration, which also sends the `TCAgent` event twice.

I want one notion of "the overlay is closing" that every exit path respects. I will keep it in a private boolean, `isClosing`, that starts false. `onClick` checks it first and returns if it is set. The register and login branches set it before jumping, so a second tap on either button, or on the background, does nothing. Setting it before the jump rather than after does not change anything observable, since the handler runs on the main thread. Doing it first just keeps the intent clear.

For the background and the back key I will add a private `dismissWithFade` method. It checks and sets the same flag, starts an `AlphaAnimation` from 1 to 0 on `bgViewLayout`, and calls the existing `finishActivity` from the animation listener's `onAnimationEnd`. Routing the end of the fade through `finishActivity` keeps `overridePendingTransition` in one place. The comment there, saying it runs right after finish so the custom animation replaces the default, stays true. `onBackPressed` calls `dismissWithFade` and does not call the super method, because the fade ends in `finish()` anyway. Calling super would finish immediately and skip both the fade and the custom transition.

I considered animating the window instead, for example through the `WindowManager.LayoutParams` that `setWindowManager` already touches. `dimAmount` is set to 0 there, so with `FLAG_DIM_BEHIND` added the window draws no dimming. The darkening comes entirely from `bgViewLayout`'s background colour, so animating that view's alpha is the direct way to fade the dim. Animating `dimAmount` would add a second dim behind the window rather than fade the one the user sees. I also considered a fade as a second pending transition in `overridePendingTransition`, but that animates the whole window after `finish()`. It cannot show anything before the activity is asked to go away.

I am not using the fade for the two buttons. Those paths start a new activity that will cover the overlay anyway. Holding the jump back for the length of the fade would only delay the screen the user asked for. They finish immediately as they do now, with the flag set to guard against repeats.

The fade-out sets `setFillAfter(true)`. Without it, the view snaps back to full opacity when the animation ends, and the black layer can flash for a frame before `finish()` takes effect. For the fade-in, I start a 0 to 1 `AlphaAnimation` on `bgViewLayout` at the end of `initView`. The view is not attached yet at that point, but an animation set before the first draw simply starts when the view is first drawn. There is no end state to hold, because the view's real alpha is already 1. Both fades share a single `FADE_DURATION` constant of 250 milliseconds, so appearing and disappearing feel symmetric.

The new code needs `AlphaAnimation` and `Animation` from `android.view.animation`, both part of the platform. The listener is an anonymous `Animation.AnimationListener` with empty start and repeat callbacks. That matches the anonymous-class style Android code of this age uses.

Here is a concrete comparison. Under the present lines, a tap on the background calls `finish()` at once, and the window leaves with `transition_out`. A back press instead leaves with the system default. Under the new lines, both go through `dismissWithFade`. The background view's alpha goes from 1.0 to 0.0 over 250 ms, and then `finishActivity` runs with `transition_in` and `transition_out`. Now take two taps on the login button about 50 ms apart. Today both pass through the `login_btn` case, so `jumpToPhoneLoginActivity` is called twice. With the new lines, the first tap sets `isClosing` to true, and the second returns at the top of `onClick`.

There are some edge cases. A back press during the fade-out returns early in `dismissWithFade` because the flag is already set, so finish is not called twice. A button tap during the fade-out is ignored by the check in `onClick`, which is intended: the user has already chosen to dismiss. If the user leaves the app mid-fade, the animation may stall while the view is not drawn. On return, `onResume` only reapplies the window attributes through `Const.initScreenDisplayMetrics` and `setWindowManager`. The fade then resumes and finishes the activity, which is acceptable. The buttons are probably laid out inside or above `bgViewLayout`. If they are children, they fade out with it. If they are siblings, they stay visible until the window closes. Either way the dim layer fades, which is the visible part.

`ActivitysManager.Add("LoginActivity", this)` and the registration analytics event are untouched. The event still fires once per registration tap, now guaranteed at most once per overlay. The `JumpTo` calls keep their arguments and order.

A test should pin down a few things. A single tap on each button still opens exactly one flow and finishes the activity. A rapid second tap on either button opens nothing more. A background tap or a back press leaves the activity running until the fade completes, then finishes it through the same path. On a device, the back key and a background tap should look identical.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +40,12 @@
 	
 	private Context context;
 
+	// Length in milliseconds of the fade used when the overlay appears and when it is dismissed.
+	private static final int FADE_DURATION = 250;
+
+	// Set once the overlay starts closing, so that later taps and back presses are ignored.
+	private boolean isClosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
 		Const.initScreenDisplayMetrics(this);
 		setWindowManager();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the overlay the same way as tapping the background.
+		dismissWithFade();
+	}
 	
 	private void initView(){
 		bgViewLayout =  findViewById(R.id.view_bg_layout);
@@ -69,6 +83,10 @@
 		ivLoginImage.setImageResource(R.drawable.settings_about_logo);
 		btnRegister.setOnClickListener(this);
 		phoneLogin.setOnClickListener(this);
+		// The overlay fades in instead of appearing at full opacity at once.
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_DURATION);
+		bgViewLayout.startAnimation(fadeIn);
 	}
 
 	private void  setWindowManager() {
@@ -85,6 +103,32 @@
 
 
 
+	private void dismissWithFade() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		// Keeps the view transparent after the fade so it does not flash back before finish.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishActivity();
+			}
+		});
+		bgViewLayout.startAnimation(fadeOut);
+	}
+
 	private void finishActivity() {
 		finish();
 		// Runs right after finish, so the custom exit animation replaces the default one.
@@ -93,8 +137,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the overlay is closing, a second tap must not open another flow.
+		if (isClosing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.start_btn:
+			isClosing = true;
 			// The analytics event is sent before the registration screen opens, and then the
 			// overlay closes.
 			TCAgent.onEvent(context, "点击注册");
@@ -102,11 +151,12 @@
 			finishActivity();
 			break;
 		case R.id.login_btn:
+			isClosing = true;
 			JumpTo.getInstance().jumpToPhoneLoginActivity(context);
 			finishActivity();
 			break;
 		case R.id.view_bg_layout:
-			finishActivity();
+			dismissWithFade();
 			break;
 		default:
 			break;
